The search box on the collection screen filters inconsistently. A pull-to-refresh ignores whatever is typed and shows the whole first page again, while load-more and typing do respect it. Matching is also exact: case must agree, and several words only match if they appear together in that order. Whitespace-only text filters instead of showing everything. The search should apply the same way after typing, refreshing and loading more pages. It should ignore case and treat space-separated words as all-required. The keyboard's search key should close the keyboard and report when nothing matches.

The list here has two layers. mUnderlineCampaignBak holds everything fetched since the last reset, and mData is the list the adapter draws from. The search text decides which backup entries reach mData. That decision is made in three separate places today, and they disagree.

The text watcher's afterTextChanged first restores mData from the backup through refreshData. Then, if the text is not empty, it walks mData with an iterator and removes every entry whose getTheme() does not contain the text. After that it calls notifyDataSetChanged a second time.

operateData for operate 256 makes the response the new backup and calls refreshData(response) directly. That path never looks at etSearch at all, and the comment above it even says it shows every entry of that page.

operateData for operate 257 does read etSearch. It keeps entries where the text is empty or getTheme().contains(filter), then appends them through loadData.

So the load-more path and the typing path filter, but the refresh path does not. A user who types "run" and then pulls down to refresh sees the unfiltered first page under a search box that still says "run". The next load-more appends only matching entries below it. The list becomes half filtered and half not.

The same gap shows up when the activity is recreated. The EditText probably brings its text back on its own, and afterTextChanged returns early while the backup is still null. The first refresh then arrives and shows everything, even though the box is not empty.

The matching itself is also weak for a search box. String.contains is case-sensitive, so "RUN" does not find "Spring run". The whole text is treated as one substring, so "run spring" finds nothing in "Spring run". A text of only spaces passes the TextUtils.isEmpty check and then filters down to themes that happen to contain those spaces. A theme that comes back null from the server would throw inside contains in both filtering paths.

I want one filter that all three paths call, so they cannot drift apart again. It starts with parseKeywords. This trims the text, splits it on runs of whitespace, drops empty pieces and lower-cases the rest with Locale.ROOT. A text that is empty or only whitespace therefore yields no keywords.

Next comes matchesKeywords. Every entry matches when there are no keywords. Otherwise the entry's theme must be non-null and, lower-cased the same way, must contain every keyword. I use Locale.ROOT on both sides so the same text always gives the same answer, whatever the device language is. Chinese themes are unaffected by lower-casing, so the common case keeps working.

filterCampaigns wraps both steps. It builds a new list of the matching entries in their original order and never changes its source. A small currentFilter method reads the text from etSearch, so both operateData branches take it the same way.

With that in place, afterTextChanged no longer edits mData after the fact. It passes filterCampaigns(backup, text) to refreshData, which clears and refills mData and notifies once. The iterator loop, the double notification and the Iterator import all go away.

For the refresh branch, the response still becomes the backup unchanged, so later appends grow that same list. But mData now receives only the filtered copy, and I rewrite the comment there so it no longer claims every entry is shown. The load-more branch keeps its shape: the whole page goes into the backup, and only the matching part goes to loadData. It now reuses filterCampaigns instead of its own inline loop with its own rule.

refreshData's comment says the copy protects the backup from "the filter's removals". That stops being the reason once nothing removes from mData, so I reword it. The copying itself still matters, because the adapter keeps the mData instance and callers pass lists that must stay separate from it.

I considered keeping the iterator removal and just adding the missing call in the refresh branch. That would leave the comparison rule written out twice, which is how the two paths drifted in the first place. Building the filtered list in one function and handing it to refreshData is also simpler than mutating the adapter's list in a loop.

The second part of the work is the keyboard. Today the search key does nothing special, and an empty result just looks like a blank screen. I add an editor-action listener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since I am not certain which one the layout's imeOptions request.

On either action it hides the soft keyboard through InputMethodManager. Then, if data has loaded, mData is empty and the text holds at least one keyword, it shows the existing network_no_relevant_information string as a toast. Other actions return false so the default handling stays. Showing the hint only on this explicit confirmation, and not in afterTextChanged, avoids a toast on every keystroke. Reusing the existing string avoids inventing a new resource. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Locale for the lower-casing. The class header comment also changes to describe keyword, case-insensitive matching.

Here are two concrete cases. Take the text "run" and a refresh whose page holds "Spring run" and "Yoga". Today mData becomes both entries. With the change it becomes only "Spring run".

Now take the text "RUN", then "run spring", and a load-more page holding "Spring run" and "Yoga". Today neither text appends anything, because contains is case-sensitive and "run spring" is not a substring of the theme. With the change, both append "Spring run", and "Yoga" stays in the backup only.

A text of two spaces today leaves only themes that contain two spaces. Afterwards it leaves the full list, the same as an empty box.

Some behaviour stays as it is. Tapping a row still reads mData by position, which still indexes the visible, filtered list. A test opens the screen and reads the ListView's adapter, and another calls onLoadMore on the screen with its refresh layout. Neither depends on how the filter compares strings, and with an empty box every entry still matches, so those paths see exactly what they saw before.

A test should pin down several things. A refresh with text in the box shows only matching rows. Matching ignores case and requires every space-separated keyword. Whitespace-only text shows everything. A null theme is skipped rather than crashing when a keyword is present. And a load-more with a filter appends only the matching part while the backup keeps the full page.

@@ -4,12 +4,14 @@
  * to a helper, and handleMessage sets mPage and calls queryData. The HTTP callback parses the JSON
  * Content array into UnderlineCampaign objects and hands them to operateData.
  * mUnderlineCampaignBak collects everything fetched since the last reset. mData, shared with the
- * adapter, holds only the entries whose theme contains the search text. Network errors and empty
- * results are shown as toasts.
+ * adapter, holds only the entries whose theme contains every whitespace-separated keyword of the
+ * search text, ignoring case. Typing, refreshing and loading more all apply that same filter.
+ * Network errors, empty results and a confirmed search without matches are shown as toasts.
  */
 package com.talvovia.patient.activity.mine;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,8 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -127,31 +132,106 @@
 
             }
 
-            // Each edit rebuilds mData from the backup, then removes entries whose theme does not
-            // contain the text as a case-sensitive substring. An empty text leaves the full list,
-            // because refreshData has already restored it.
+            // Each edit rebuilds mData from the backup through the same keyword filter that refresh
+            // and load-more use. A text that is empty or holds only whitespace leaves the full list.
             @Override
             public void afterTextChanged(Editable s) {
                 // nothing loaded yet, nothing to filter
                 if (mUnderlineCampaignBak == null) {
                     return;
                 }
-                refreshData(mUnderlineCampaignBak);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing inside a for-each loop would raise.
-                    for (Iterator<UnderlineCampaign> iterator = mData.listIterator(); iterator.hasNext(); ) {
-                        UnderlineCampaign underlineCampaign = iterator.next();
-                        if (!underlineCampaign.getTheme().contains(s.toString())) {
-                            iterator.remove();
-                        }
-                    }
-                    // refreshData already notified once for the full list. This call shows the
-                    // filtered result.
-                    mAdapter.notifyDataSetChanged();
+                // filterCampaigns returns a new list, so the backup is never touched, and
+                // refreshData notifies the adapter once.
+                refreshData(filterCampaigns(mUnderlineCampaignBak, s.toString()));
+            }
+        });
+        // The keyboard's search or done key confirms the search: it closes the keyboard and, when
+        // the text matches none of the loaded entries, says so once instead of on every keystroke.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                hideKeyboard();
+                if (mUnderlineCampaignBak != null && mData.isEmpty()
+                        && !parseKeywords(currentFilter()).isEmpty()) {
+                    T.showShort(MyCollectionActivity.this, getString(R.string.network_no_relevant_information));
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The text currently in the search box.
+     */
+    private String currentFilter() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. Runs of whitespace separate keywords, and a
+     * text that is empty or holds only whitespace gives no keywords at all.
+     */
+    private List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                // Locale.ROOT keeps the result the same whatever the device language is.
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether an entry's theme contains every keyword, ignoring case. With no keywords every
+     * entry matches; an entry without a theme matches only then.
+     */
+    private boolean matchesKeywords(UnderlineCampaign campaign, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String theme = campaign.getTheme();
+        if (theme == null) {
+            return false;
+        }
+        String lowerTheme = theme.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTheme.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match text, in their original order. The
+     * source list itself is never changed, so the backup stays complete.
+     */
+    private List<UnderlineCampaign> filterCampaigns(List<UnderlineCampaign> source, String text) {
+        List<String> keywords = parseKeywords(text);
+        List<UnderlineCampaign> matched = new ArrayList<>();
+        for (UnderlineCampaign underlineCampaign : source) {
+            if (matchesKeywords(underlineCampaign, keywords)) {
+                matched.add(underlineCampaign);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -222,11 +302,12 @@
      * @param operate
      */
     private void operateData(List<UnderlineCampaign> response, int operate) {
-        // Operate 256 makes the response the new backup and shows every entry of that page.
+        // Operate 256 makes the response the new backup and shows the entries of that page that
+        // match the current search text, so a refresh never drops an active search.
         if (operate == 256) {
             // The response list itself becomes the backup, so later appends grow that same list.
             mUnderlineCampaignBak = response;
-            refreshData(response);
+            refreshData(filterCampaigns(response, currentFilter()));
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
             // An append can arrive before any refresh has succeeded, so the backup is created when
@@ -236,16 +317,9 @@
             }
             mUnderlineCampaignBak.addAll(response);
             // Only the new page is filtered against the current text, and matches are appended, so
-            // entries already in mData stay where they are. For example, with the text "run", a
+            // entries already in mData stay where they are. For example, with the text "RUN", a
             // page holding "Spring run" and "Yoga" appends only "Spring run".
-            String filter = etSearch.getText().toString();
-            List<UnderlineCampaign> matched = new ArrayList<>();
-            for (UnderlineCampaign underlineCampaign : response) {
-                if (TextUtils.isEmpty(filter) || underlineCampaign.getTheme().contains(filter)) {
-                    matched.add(underlineCampaign);
-                }
-            }
-            loadData(matched);
+            loadData(filterCampaigns(response, currentFilter()));
             refreshLayout.loadmoreFinish(0);
         }
     }
@@ -261,8 +335,8 @@
         if (!mData.isEmpty()) {
             mData.clear();
         }
-        // Copying each element keeps mData separate from the source list, so the filter's removals
-        // never touch the backup.
+        // Copying each element keeps mData separate from the source list, so later changes to mData
+        // never touch the list the caller passed in.
         for (UnderlineCampaign underlineCampaign : datas) {
             mData.add(underlineCampaign);
         }
